Game sounds always play at full volume, and nothing in the sound player lets the app turn them down or off. A player who wants quiet has to lower the whole device or put up with it. Please give the shared player one volume level for all game sounds, from silent to full, which screens can set and read back. Sounds already playing should follow a change at once, not only the next ones. Out-of-range levels should count as the nearest end. Until someone sets a level, everything must sound as it does today.

Today playSound passes a literal 1 for both the left and the right volume, so every sound comes out at full level and a caller has no say in it. The stream id that pool.play returns is thrown away too, so once a sound has started nothing in the class can reach it again. A volume level therefore needs two things: a value that playSound reads, and some memory of what is currently sounding.

The level belongs on the shared instance. Both PushGameActivity and WawaGameActivity fetch the player through getInstance, so a level set from one screen holds for the other without any extra wiring. I considered an extra volume argument on playSound, but then every call site would have to know the player's preference and pass it along, and a sound already running still could not be changed. A plain on/off switch would be smaller, but a level of 0 already covers it, and a level also allows the middle ground.

For sounds in progress I keep the ids of the last streams started in a small ring. Its size should not be a guess: the pool is built with a limit of 10 simultaneous streams, and every play uses the same priority of -1, so when the pool is full it gives up the oldest stream first. The ten most recent ids therefore cover everything that can still be audible. Remembering only the latest stream per sound constant would be weaker, because two quick clicks can overlap and the first would keep its old level. As the ring and the pool must agree on that limit, the number moves into one constant, MAX_STREAMS, used by both constructor branches and by the array.

Some ids in the ring will belong to sounds that have already finished. That is harmless, since SoundPool ignores a volume change for a stream that is no longer playing. A play that fails returns 0, for instance when the sample is still loading, and I do not record it; otherwise failed plays could push live streams out of the ring. The value 0 also marks slots that have never been used, so setVolume skips them.

With the present lines, playSound(SOUND_CLICK) calls pool.play(1, 1, 1, -1, 0, 1), and that is the only possibility. With the new lines and no level set, the field holds 1f, so the pool receives the same values and the sound is unchanged. After setVolume(0.3f) the same call becomes pool.play(1, 0.3f, 0.3f, -1, 0, 1), and a sound that was already running drops to 0.3 on both channels. setVolume(1.5f) stores 1, and setVolume(-2f) stores 0.

At level 0 I still start the stream rather than returning early. It costs a silent stream, but it keeps one rule for every level: if the level is raised halfway through a sound, the rest of it becomes audible, exactly as it would when going from 0.3 to 1. Skipping the play would make 0 a special case with different behaviour.

Playing and setting the level now share state, so I make playSound, setVolume and getVolume synchronized. Without that, a sound started on one thread could read the old level and be recorded only after another thread had gone through the ring, leaving it at the wrong volume. Calls probably come from the main thread anyway, and the lock is held only briefly. The swallowing catch in playSound stays as it is, and so do its signature and its void result, so existing callers compile and behave as before. The comments that promise full volume and state the stream limit need to follow the new behaviour.

The level lives in memory only and returns to full when the process restarts; storing a preference is a job for whichever screen offers the control. A test should pin down that the level starts at 1, that 1.5f and -2f read back as 1 and 0, and that 0.3f reads back unchanged. On a device, it should also check that lowering the level during two overlapping plays of the same sound quietens both.

@@ -1,7 +1,7 @@
 /*
  * Process-wide sound player: a lazily created singleton owns one SoundPool, loadSounds must be
  * called once to register the raw game sounds, and playSound then plays them by the SOUND_*
- * constants.
+ * constants, at the volume last given to setVolume (full volume until then).
  */
 package com.ql.prizeclaw.commen.utils;
 
@@ -13,7 +13,16 @@
 import com.ql.prizeclaw.playmodule.R;
 
 public class SoundPoolUtils {
+    // Upper limit on sounds playing at the same time
+    private static final int MAX_STREAMS = 10;
+
     private SoundPool pool;
+    // Volume of both channels, from 0 (silent) to 1 (full)
+    private float volume = 1f;
+    // Last streams started, the oldest is overwritten first; 0 marks an unused slot
+    private final int[] recentStreams = new int[MAX_STREAMS];
+    private int nextSlot = 0;
+
     // Sound ids follow the load order in loadSounds
     public static final int SOUND_CLICK = 1;
     public static final int SOUND_CAPTURE = 2;
@@ -37,13 +46,13 @@
 
     private SoundPoolUtils() {
         // API 21 and later use the builder, and older versions use the legacy constructor on the
-        // system stream; both allow 10 simultaneous streams.
+        // system stream; both allow MAX_STREAMS simultaneous streams.
         if (Build.VERSION.SDK_INT >= 21) {
             SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(10);
+            builder.setMaxStreams(MAX_STREAMS);
             pool = builder.build();
         } else {
-            pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
+            pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_SYSTEM, 0);
         }
     }
 
@@ -59,11 +68,34 @@
         pool.load(context.getApplicationContext(), R.raw.game_push_coin, 1);
     }
 
-    public void playSound(int id) {
+    /**
+     * Sets the volume of all game sounds, from 0 (silent) to 1 (full). Values outside that range
+     * are moved to the nearest end. Sounds that are already playing change as well.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        for (int stream : recentStreams) {
+            if (stream != 0) {
+                // Has no effect on a stream that has already finished
+                pool.setVolume(stream, this.volume, this.volume);
+            }
+        }
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    public synchronized void playSound(int id) {
         try {
-            // Plays at full volume on both channels, with no looping and normal rate; any
+            // Plays at the current volume on both channels, with no looping and normal rate; any
             // exception is swallowed.
-            pool.play(id, 1, 1, -1, 0, 1);
+            int stream = pool.play(id, volume, volume, -1, 0, 1);
+            // 0 means that the sound could not be started
+            if (stream != 0) {
+                recentStreams[nextSlot] = stream;
+                nextSlot = (nextSlot + 1) % MAX_STREAMS;
+            }
         } catch (Exception e) {
         }
     }
